A brand row forgets how far it was scrolled. Each time its list is given a layout manager again, for example when the row is bound again after leaving the screen, it jumps back to the first brand, so someone who had swiped halfway through a style group has to swipe there again. A row should come back at the place where it was left, for as long as its view model lives. When the row's content is emptied and filled anew, it should start at the first entry. Screens that use the row should need no changes.

The layout manager factory here builds a plain horizontal LinearLayoutManager on every call to create, and its comment gives a good reason: one manager cannot serve two RecyclerViews. The cost is that a manager's scroll position lives only inside that manager. When a new one takes over, nothing carries the position across, and the fresh manager lays out from position zero. The view model has no field that would remember it either.

This matters because the row belongs to one style group among several. The header comment says TrendBrandsModel holds one view model per group, so the rows probably sit in an outer scrolling list that recycles them. The item binding reads getLayoutManager along with the items and the decoration, so binding a row again very likely means another call to create. The view model is the thing that outlives those rebinds, which makes it the natural owner of the place.

One alternative is to keep a single manager in the view model and hand it out repeatedly. The existing comment rules that out, and I agree with it: a manager still attached to one RecyclerView is rejected by another. Another is to let the screen listen for scrolling and push positions back, but then every screen would repeat the same work. Keeping it behind the factory means getLayoutManager keeps its type and the binding needs nothing new.

For the recorded value I prefer the state that LinearLayoutManager itself produces from onSaveInstanceState over a position and a pixel offset of my own. It already holds the anchor entry and its offset, and it deals with padding and right-to-left layouts. I take it after each horizontal scroll that really moved. Waiting for the manager to be detached looks cheaper, but by then its children may already have been recycled, and a state taken without children has no usable anchor. The price is one small object per scroll step, which I accept.

Take a row whose entries are each 200 pixels wide, with no padding or decoration, swiped 700 pixels to the left. The fourth entry, at position 3, is then the first one showing, with its left edge at minus 100. Today the next call to create returns a manager that knows nothing of this, and the row shows position 0 at offset 0. With the change, rowState holds position 3 and offset minus 100, create passes it to onRestoreInstanceState before returning the manager, and the first layout puts the fourth entry back at minus 100.

A row that nobody has scrolled keeps rowState at null, so create skips the restore and the row starts at the first entry, as it does now. A swipe against the edge moves nothing, scrollHorizontallyBy returns 0, and the recorded place is left alone. The new manager returns exactly what its superclass returns, so flings and edge effects see the same numbers as before.

Remembering brings one new risk. If the screen clears items and loads a different set of brands, a place recorded for the old set would make the new row open in the middle. I therefore watch items from the constructor and drop rowState as soon as a removal leaves the list empty. Watching the list, and not the manager, also covers a refill that happens while the row is not bound to any view. Other changes keep the place on purpose, since appending brands should not throw the user back. If a partial removal leaves the recorded position beyond the end, LinearLayoutManager ignores it and picks its own anchor.

Some limits are worth stating. The place is a position, not a brand, so inserting entries ahead of it while the row is unbound brings the row back at a different brand. A direct scrollToPosition is not recorded, because it does not pass through scrollHorizontallyBy; whether any screen does that still has to be checked. The state lives in memory only and goes away with the view model. If two lists ever showed the same view model at once, the one scrolled last would decide the place.

A test should use a RecyclerView with a fixed width and enough entries to scroll. It should scroll by a known amount, ask the factory for a second manager, lay out again, and compare the first visible position and its left edge with the values before the swap. A second case should clear and refill items between the two managers and expect position 0. A third should append an entry and expect the place to survive. An unscrolled row deserves a check too, so that the starting position stays pinned.

@@ -2,13 +2,15 @@
  * Backs one horizontal brand row of a style group, mixing brand entries with a more-brands entry.
  * Each item carries its own layout resource as viewType, so the selector never chooses a layout
  * itself. The screen fills items and may set an item decoration and a click listener;
- * TrendBrandsModel holds one of these for each group.
+ * TrendBrandsModel holds one of these for each group. It also keeps the row's scroll place, so a
+ * row that is bound again shows where it was left.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,8 +50,12 @@
         @Override
         public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
             // Horizontal, left to right; a new manager is made each time because one cannot serve
-            // two RecyclerViews.
-            return new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // two RecyclerViews. It takes over the place the row was last scrolled to.
+            RowLayoutManager manager = new RowLayoutManager(recyclerView);
+            if (rowState != null) {
+                manager.onRestoreInstanceState(rowState);
+            }
+            return manager;
         }
     };
 
@@ -62,6 +68,39 @@
      * Set by the screen; the list's item clicks go to it.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until the row is scrolled, and goes back to null when items is emptied.
+     */
+    private Parcelable rowState;
+
+    public BrandStyleViewModel() {
+        // Only emptying the list forgets the place; any other change keeps it.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>>>() {
+            @Override
+            public void onChanged(ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>> sender, int positionStart, int itemCount) {
+                if (sender.isEmpty()) {
+                    rowState = null;
+                }
+            }
+        });
+    }
 
     public ObservableList<BaseBinddingViewTypeModel<FashionBrandItemModel>> getItems() {
         return items;
@@ -85,4 +124,22 @@
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
     }
+
+    /**
+     * Records the row's place on every scroll, so that the next manager can start from it.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                rowState = onSaveInstanceState();
+            }
+            return scrolled;
+        }
+    }
 }
